Obtaining the object module facade is meant to fail only with InternalException carrying a message key and the cause, but some failures escape that. If the JNDI name is bound to something that is not the facade's local home, callers get a bare ClassCastException, or a NullPointerException when the binding is null. If the container fails while creating the facade, its unchecked EJBException goes straight through. Please have all of these arrive as InternalException, with the existing naming message for a bad binding and the existing create message for a container failure. Failures already reported must keep their keys and parameters.

The code looks up the local home, casts the result in the same statement, calls create() on it and stores what comes back in omfLocal. Around that sit two handlers, one for NamingException and one for CreateException, and each builds an InternalException with its own key and parameters. The header comment promises that lookup and create failures are rethrown in that form. The handlers cover only the two checked exceptions, though, so the promise holds for just part of what can go wrong.

There are two gaps. The first is the cast: a lookup can succeed and still return the wrong thing, for instance after a deployment mistake maps the reference to another bean. Neither handler matches the ClassCastException that follows. The second is create(): on a local home, a system failure in the container or the bean surfaces as EJBException, which is unchecked and unrelated to CreateException. Both leave the method without a message key, although a misconfigured reference is just the case where the JNDI name in the message helps most.

Take a name bound to a plain String. Today the cast throws ClassCastException and the caller receives it raw. With the type tested first, the code raises a NamingException whose text contains java.lang.String, the naming handler catches it, and the caller gets an InternalException with PPC_EJB_NAMING_EXCEPTION_ERR and the parameters OMF and OMF_JNDL_NAME. A null binding currently survives the cast and fails on home.create() with a NullPointerException; instanceof is false for null, so it takes the same new route, with the word null in the text.

For the second gap, suppose create() throws an EJBException. Today it passes both handlers untouched. With a handler of its own it becomes an InternalException with PPC_EJB_CREATE_ERR and OMF as the only parameter, just as a CreateException does. That key fits because the name has resolved by then and only creation has failed. The EJBException itself is kept through setPreviousException, so whatever detail the container supplies is still reachable.

I considered catching ClassCastException instead of testing the type, or catching RuntimeException for everything. The first would also label a stray cast failure thrown out of create() as a naming problem. The second would hide programming errors behind a message about EJB creation. An explicit test right after the lookup, plus a handler for EJBException alone, keeps each message truthful. Raising NamingException inside the try also means the bad binding needs no second copy of the naming report.

The handlers already repeat the same four statements, and a third would make it worse, so I move the building of the InternalException into one private method that takes the key, the parameters and the cause. It still reports getObjectModuleFacade as the method name, as both handlers do now, so the checked failures come out with the same properties as before. The throw stays in each handler, which lets the compiler see that those branches do not fall through. The naming comment and the header comment need new wording, since a name can now resolve and still be reported there.

Retry behaviour is unaffected: omfLocal is assigned only when create() returns, so a rejected binding or an EJBException leaves it as it was. One subtle case is a home class loaded by a different class loader. It fails instanceof just as it fails the cast, and the class name in the text may then look correct, which at least hints at a loader problem. Converting EJBException does not undo any rollback the container has already decided on; it only changes what the caller sees.

PluginController and PluginControllerJDBCHelperBean both call getObjectModuleFacade(), and neither call has to change. Whether any code further up catches EJBException from this path on purpose still has to be checked. Tests should bind a wrong object and a null and expect the naming key with both parameters and a NamingException as the cause, then have create() throw CreateException and EJBException in turn and expect the create key with the same exception preserved. A last one should fail once, correct the binding and expect the next call to succeed.

@@ -1,8 +1,9 @@
 /*
  * Returns a local object module facade, looking up its local home under a component-environment
  * JNDI name and creating the facade only when none is cached yet. The created facade is kept in a
- * static field and reused, and lookup and create failures are each rethrown as InternalException
- * with a message key and the original cause.
+ * static field and reused. A failed lookup, a name bound to something other than the local home,
+ * and a create that fails in the bean or in the container are all rethrown as InternalException
+ * with a message key and the cause.
  */
 package com.ibm.commerce.payments.plugincontroller.beans;
 
@@ -10,6 +11,7 @@
 import com.ibm.commerce.edp.utils.ExceptionHelper;
 
 import javax.ejb.CreateException;
+import javax.ejb.EJBException;
 import javax.naming.Context;
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -40,32 +42,48 @@
 
             try {
                 Context initialContext = new InitialContext();
-                ObjectModuleFacadeLocalHome home = (ObjectModuleFacadeLocalHome) initialContext.lookup(OMF_JNDL_NAME);
+                Object bound = initialContext.lookup(OMF_JNDL_NAME);
+                if (!(bound instanceof ObjectModuleFacadeLocalHome)) {
+                    // Raised as a naming failure so that the handler below reports it.
+                    throw new NamingException("Unexpected object bound to " + OMF_JNDL_NAME + ": "
+                            + (bound == null ? "null" : bound.getClass().getName()));
+                }
+                ObjectModuleFacadeLocalHome home = (ObjectModuleFacadeLocalHome) bound;
                 omfLocal = home.create();
 
             } catch (NamingException e) {
                 // The facade label and the JNDI name both go into the message parameters, since
-                // resolving the name failed.
+                // the name did not resolve to the local home.
                 String[] params = { OMF, OMF_JNDL_NAME };
-
-                InternalException ieException = new InternalException();
-                ExceptionHelper.setCommonProperties(ieException, CLASS_NAME, "getObjectModuleFacade", "PPC_EJB_NAMING_EXCEPTION_ERR", params);
-                ieException.setPreviousException(e);
-                throw ieException;
+                throw createInternalException("PPC_EJB_NAMING_EXCEPTION_ERR", params, e);
 
             } catch (CreateException e) {
                 // Only the facade label is passed here, because the name resolved and creation
                 // failed.
                 String[] params = { OMF };
+                throw createInternalException("PPC_EJB_CREATE_ERR", params, e);
 
-                InternalException ieException = new InternalException();
-                ExceptionHelper.setCommonProperties(ieException, CLASS_NAME, "getObjectModuleFacade", "PPC_EJB_CREATE_ERR", params);
-                ieException.setPreviousException(e);
-                throw ieException;
+            } catch (EJBException e) {
+                // A system failure during creation arrives unchecked. The name resolved here too,
+                // so it is described like any other failed create.
+                String[] params = { OMF };
+                throw createInternalException("PPC_EJB_CREATE_ERR", params, e);
             }
         }
 
         return omfLocal;
     }
 
+    /**
+     * Builds the exception for a failed attempt to obtain the facade, keeping the failure that
+     * caused it. It is always reported against getObjectModuleFacade, the method callers use.
+     */
+    private static InternalException createInternalException(String messageKey, String[] params, Exception cause) {
+
+        InternalException ieException = new InternalException();
+        ExceptionHelper.setCommonProperties(ieException, CLASS_NAME, "getObjectModuleFacade", messageKey, params);
+        ieException.setPreviousException(cause);
+        return ieException;
+    }
+
 }
